Options for makeStrValTable take their strings and numbers only as two complete arrays. A caller who comes by the values one pair at a time has to collect both arrays separately and keep them in step by hand, and a slip there pairs the wrong values without any complaint.

Let callers build the input row by row, giving a string and its number together, chained like the setters. Rows go after whatever both lists already hold. If the two lists differ in length at that point, refuse with a clear error and leave them untouched. Setting whole lists must keep working as it does today.

The two inputs of this options class are really two columns. setStrList takes a String[] and setNumList takes a Long[], each for its whole list, and nothing in either signature connects them. Going by the action's name, the server probably pairs the string at a position with the number at the same position. That is an inference about the action itself and still has to be checked against its definition, but the class offers no other way to say which number belongs to which string.

The awkwardness shows as soon as the values don't start life as two finished arrays. Someone walking over records has to fill two collections, convert both, and take care that every branch touching one also touches the other. If a branch forgets, the setters have no way to notice, since each sees only its own array. The mistake then travels with the request and turns up, if at all, as a strange table.

So I want a method that takes one string and one number and appends them together. I call it addRow, because a row is what the caller has in hand, and it returns the options object so it chains like the setters. The alternative the class suggests is a separate append for each list, but that would keep the very split that causes the trouble. Checking lengths inside the setters is worse: lists are set one after the other, so on fresh options the first non-empty list would look mismatched, and callers that work today would break.

The number parameter is a primitive long rather than a Long. A plain literal such as 10 then works without a suffix, and a row always carries a number. Anyone who needs a null element in the number list can still put it there through setNumList. The string is stored as given, null included, because the array setter's signature doesn't rule that out either and I have no grounds for a stricter rule here.

The starting state needs care. On fresh options neither list has been set, and I expect the getters to return null then, though that depends on the base class conversion and should be confirmed. I count a null list as having length zero, so the first row works whether the getter gives null or an empty array. When rows exist already, from whole-list setters or from defaults passed in at construction, the new one goes after them. I build longer copies with Arrays.copyOf, so an array the caller handed in earlier is never written to. Copying on each call makes very long inputs quadratic; for those the whole-list setters remain the better tool, and I don't think a separate buffer of pending rows is worth the second source of truth.

If the lists already differ in length, appending to both would put the new string and number at different positions, which is exactly the error this is meant to prevent. Padding the shorter list would be guessing. I throw an IllegalStateException that gives both parameter names and both counts, and I do it before either list is stored, so a refused call leaves the options as they were.

Two examples make it concrete. For the pairs alpha with 10 and beta with 20, a caller today writes one array of two strings and another of two Longs. With the new method, addRow("alpha", 10).addRow("beta", 20) on fresh options leads to the same two arrays. Now take two strings set with only one number, 10. The setters accept that today and still will, but a following addRow("gamma", 30) fails with "strList has 2 values but numList has 1".

The setter comments should say that the positions correspond, since addRow relies on it. The factory in Tutorial2Actions calls the constructor without arguments, and nothing about that changes. A test should pin down the first row on fresh options, appending after both lists were set as arrays, the caller's own arrays keeping their length and contents, and the mismatch case, checking both the message and that the two lists are the same afterwards as before.

@@ -1,4 +1,6 @@
 package com.ralnoro.cas.actions.tutorial2;
+
+import java.util.Arrays;
 
 import com.ralnoro.cas.CASActionOptions;
 import com.ralnoro.cas.CASGeneratedActionOptions;
@@ -73,7 +75,7 @@
 
 	/**
 	* Sets the value of the string list option. 
-	* <br>param value 
+	* <br>param value The strings, each paired with the number at the same position in numList.
 	* @return MakeStrValTableOptions for chaining set methods together.
 	*/
 	public MakeStrValTableOptions setStrList(String[] value) {
@@ -93,11 +95,42 @@
 
 	/**
 	* Sets the value of the number list option. 
-	* <br>param value 
+	* <br>param value The numbers, each paired with the string at the same position in strList.
 	* @return MakeStrValTableOptions for chaining set methods together.
 	*/
 	public MakeStrValTableOptions setNumList(Long[] value) {
 		setParameter(KEY_NUMLIST, value);
+		return this;
+	}
+
+	/**
+	* Adds one row, a string and its number, after the values already in the string list and
+	* the number list. Arrays passed to the set methods earlier are not modified.
+	* <br>param str The string to add to the string list.
+	* <br>param num The number to add to the number list.
+	* @return MakeStrValTableOptions for chaining set methods together.
+	* @throws IllegalStateException if the two lists differ in length, in which case neither changes.
+	*/
+	public MakeStrValTableOptions addRow(String str, long num) {
+		String[] strs = getStrList();
+		Long[] nums = getNumList();
+		// A list that was never set counts as empty.
+		int strCount = strs == null ? 0 : strs.length;
+		int numCount = nums == null ? 0 : nums.length;
+
+		// With uneven lists the new string and number would land at different positions.
+		if (strCount != numCount) {
+			throw new IllegalStateException(KEY_STRLIST + " has " + strCount + " values but "
+					+ KEY_NUMLIST + " has " + numCount);
+		}
+
+		String[] newStrs = strs == null ? new String[1] : Arrays.copyOf(strs, strCount + 1);
+		Long[] newNums = nums == null ? new Long[1] : Arrays.copyOf(nums, numCount + 1);
+		newStrs[strCount] = str;
+		newNums[numCount] = num;
+
+		setStrList(newStrs);
+		setNumList(newNums);
 		return this;
 	}
 
